Service descriptions can be compared on everything (reflection equals), on service, host and the full port map, or on service, host and the status port alone. A caller that cares about one other port, such as a plain "http" port, or about a handful of port types, has no way to ask for that. It has to pull the ports out and compare them by hand. We want the same kind of static comparison for any port type the caller names, and for a chosen set of port types. Two sides that both lack a named port should still count as matching on it, as the status check does today.

The class already offers two static comparisons besides reflection equality. `equivalent` compares `m_service`, `m_host` and the whole `m_typeToPort` map. `equivalentViaServiceHostAndStatusPort` compares service, host and the value of `getPort(StandardPort.STATUS.toString())`. The second is a special case of a more general idea, "service, host and one chosen port", that is fixed to the status type. The class keys ports by arbitrary strings and can look them up by any type, so nothing in the data model ties that comparison to status.

Here is a concrete case. lhs is service "search", host "h1", ports {http=8080, status=8081}. rhs is "search", "h1", {http=9090, status=8081}. `equivalent` gives false because the maps differ, and `equivalentViaServiceHostAndStatusPort` gives true. A caller who wants "same service, host and http port", which should be false here, has no method for it. The same holds for "same service, host, http and status port" while ignoring some third type such as "admin".

I plan to add a general single-port comparison in two overloads, one taking a `String` type and one taking a `StandardPort`. This mirrors how `getPort` and `hasPort` each come in both forms. I also plan a multi-port comparison taking a `Collection<String>` of types. The existing status method then becomes a one-line delegation to the `StandardPort` overload with `StandardPort.STATUS`, so there is one place that defines what comparing on a port means. In the example, the `String` overload with "http" gives false, the `StandardPort` overload with STATUS gives true, and the collection form with "http" and "status" gives false.

I considered a single varargs method as the only new entry point, with the single-port case expressed as a one-element call. I prefer the explicit single-type overloads. They read like the existing status method, they accept `StandardPort` directly without callers writing `toString()`, and they fit the paired style of `getPort` and `hasPort`. For the multi-type form I take a `Collection` rather than an `Iterable` or varargs because I want to reject an empty selection with a `checkArgument` worded like the constructor's "typeToPort is empty or null". An empty selection would silently shrink to a service-and-host comparison, which is almost certainly a caller mistake. That needs a `java.util.Collection` import beside the existing `Map`, `Set` and `SortedMap` imports.

Validation follows the file's habits. lhs and rhs are checked with the same "lhs is null" and "rhs is null" messages. A `String` type must pass `StringUtils.isNotBlank` with "type is blank or null", the same text `getPort(String)` uses. A `StandardPort` must be non-null with "type is null". In the collection form I check each element inside the loop before appending, so a blank or null entry fails with an `IllegalArgumentException` that names the collection. This happens even after an earlier field has already made the builder unequal, because the check runs on every element regardless of `EqualsBuilder`'s short-circuiting. Without that check the failure would surface from `getPort` with the less helpful "type is blank or null" text.

The "both missing counts as a match" behaviour comes for free. `m_typeToPort.get` returns null for an absent key, and `EqualsBuilder.append(null, null)` is equal. I keep the existing comment that explains this, generalise it to "the named port", and move it to the general method. The moved comment stays accurate for the status method because it delegates. Take two sides with the same service and host where neither has an "admin" port. Comparing on "admin" gives true, exactly as comparing on status does today when both lack it. If only one side has it, the result is false.

For the status method nothing observable changes. It still rejects a null lhs or rhs with the same messages, now from the delegated method. It still compares service, host and the status lookup in the same order, and it returns the same result for every pair. Its signature and name stay, so subclass code such as `ServiceInstanceInfo`, and anything calling through it, keeps compiling and behaving the same.

Some comments need mending. The class header says the static methods "compare only chosen fields". I extend it to say which: all ports, the status port, or any port types the caller names. Above `equivalent` I add a sentence pointing to the multi-port form for callers who want to ignore some port types. The remark there about subclass fields such as ids being ignored stays true and stays put.

The new methods read private fields of both arguments directly, as the existing statics do. That is legal inside the declaring class even when the runtime types are subclasses. `getPort` on each side goes through the immutable sorted map, so no copies are made and nothing leaks.

Tests should pin down several things. The `String` and `StandardPort` overloads agree for STATUS. The status method gives the same answers as before on matching ports, differing ports, one side missing and both sides missing. A differing service or host makes every variant false. The collection form is true only when every listed port matches, and it ignores unlisted types that differ. The collection form rejects null, an empty collection, and a collection holding a blank string, each with an `IllegalArgumentException`. A blank `String` type and a null `StandardPort` are rejected as well.

@@ -2,7 +2,8 @@
  * Base for service descriptions. It validates and holds a service name, a host and a sorted map
  * from port type to port number, all fixed at construction. Ports are looked up by type string or
  * by StandardPort, whose lowercase name is the key. equals, hashCode and toString use reflection,
- * while the static equivalent methods compare only chosen fields.
+ * while the static equivalent methods compare only chosen fields: service, host and either all
+ * ports, the status port, one port type the caller names or a set of port types the caller names.
  */
 package com.vallalor.service.discovery;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -117,7 +119,8 @@
         checkArgument(rhs != null, "rhs is null");
 
         // Ignores subclass fields, so two instances with the same service, host and ports are
-        // equivalent even if their ids differ.
+        // equivalent even if their ids differ. To compare on only some port types, use
+        // equivalentViaServiceHostAndPorts.
         return new EqualsBuilder()
                 .append(lhs.m_service, rhs.m_service)
                 .append(lhs.m_host, rhs.m_host)
@@ -127,15 +130,51 @@
 
     public static boolean equivalentViaServiceHostAndStatusPort(final ServiceSharedInfo lhs, final ServiceSharedInfo rhs)
     {
+        return equivalentViaServiceHostAndPort(lhs, rhs, StandardPort.STATUS);
+    }
+
+    public static boolean equivalentViaServiceHostAndPort(final ServiceSharedInfo lhs, final ServiceSharedInfo rhs, final StandardPort type)
+    {
         checkArgument(lhs != null, "lhs is null");
         checkArgument(rhs != null, "rhs is null");
+        checkArgument(type != null, "type is null");
 
-        // Two sides that both lack a status port match on that field, because both lookups return
+        return equivalentViaServiceHostAndPort(lhs, rhs, type.toString());
+    }
+
+    public static boolean equivalentViaServiceHostAndPort(final ServiceSharedInfo lhs, final ServiceSharedInfo rhs, final String type)
+    {
+        checkArgument(lhs != null, "lhs is null");
+        checkArgument(rhs != null, "rhs is null");
+        checkArgument(StringUtils.isNotBlank(type), "type is blank or null");
+
+        // Two sides that both lack the named port match on that field, because both lookups return
         // null.
         return new EqualsBuilder()
                 .append(lhs.m_service, rhs.m_service)
                 .append(lhs.m_host, rhs.m_host)
-                .append(lhs.getPort(StandardPort.STATUS.toString()), rhs.getPort(StandardPort.STATUS.toString()))
+                .append(lhs.getPort(type), rhs.getPort(type))
                 .isEquals();
     }
+
+    public static boolean equivalentViaServiceHostAndPorts(final ServiceSharedInfo lhs, final ServiceSharedInfo rhs, final Collection<String> types)
+    {
+        checkArgument(lhs != null, "lhs is null");
+        checkArgument(rhs != null, "rhs is null");
+        checkArgument((types != null) && !types.isEmpty(), "types is empty or null");
+
+        // Port types not named are ignored; a named port that both sides lack matches, as in
+        // equivalentViaServiceHostAndPort.
+        final EqualsBuilder builder = new EqualsBuilder()
+                .append(lhs.m_service, rhs.m_service)
+                .append(lhs.m_host, rhs.m_host);
+        for (final String type : types)
+        {
+            checkArgument(StringUtils.isNotBlank(type), "types contains a blank or null type");
+
+            builder.append(lhs.getPort(type), rhs.getPort(type));
+        }
+
+        return builder.isEquals();
+    }
 }
